Turning a user's top flag on or off reports nothing useful back to the chat user screen. On success the view only gets requestFail(), the same call it gets on failure. It cannot tell whether the change took, or which state is now set, without asking again. Callers that hold the wanted state as a boolean also have to pick between on and off themselves. Success should report the new flag, and one call taking the wanted value should do the switching.

Both topUserOn and topUserOff subscribe with an HttpCallBack whose onDone and showError each call only mView.requestFail(). A successful switch and a failed one therefore look exactly the same to the view. getUserTop is the only path that hands the flag to the view, through mView.obtainUserTop(bean.isTop()). So a screen that flips the flag has to trust its own optimistic state or fetch it again to learn whether the change held. The request itself already tells us the answer: if topUserOn's onDone runs, the flag is on, and if topUserOff's does, it is off.

The simplest honest report reuses obtainUserTop, which already carries exactly this boolean. After requestFail() in each onDone I pass true from topUserOn and false from topUserOff. That keeps the order getUserTop uses, with the end-of-request call first and the flag second. A view that already reacts to obtainUserTop should probably update its switch without any new code. I decide against a new dedicated view callback, because that would mean widening ChatUserContract.View for something the existing method expresses fully. showError stays as it is. A failure still produces only requestFail(), so the view keeps whatever it showed before.

For the boolean entry point I add a public setUserTop(int userId, boolean top) that calls topUserOn or topUserOff. I do not put it on ChatUserContract.Presenter, so it carries no @Override and the contract file stays untouched. The activity receives the presenter as a ChatUserPresenter through its injector, so it can probably call the method directly. The Dagger factory still builds the presenter with the no-argument constructor, which does not change. The header comment says requestFail() runs on success "in all three methods" and describes only on, off and read. I reword it to speak of the three request methods and to mention the reported flag and the new dispatcher, so it does not go stale.

Take a call of topUserOn(42) that succeeds. Today the view receives requestFail() and nothing else. Afterwards it receives requestFail() and then obtainUserTop(true). If the same call fails, it receives requestFail() alone, before and after. setUserTop(42, false) goes through topUserOff(42), so on success the view sees requestFail() followed by obtainUserTop(false). getUserTop, including its silent null-bean case, is left exactly as it is.

A test with a mocked view and stubbed API should pin down the call order requestFail then obtainUserTop(true) for topUserOn success, and the same with false for topUserOff. It should check that showError never triggers obtainUserTop. It should also check that setUserTop with true and with false hits the topUserOn and topUserOff endpoints respectively, with the same userId.

@@ -2,8 +2,9 @@
  * Turns a user's top flag on or off and reads it back, calling the API with the given userId and
  * reporting to a ChatUserContract view. Every chain composes mView.bindToLife() and the default
  * request transformer. mView.requestFail() runs on every failure and also on success in all three
- * methods, so here it marks the end of a request rather than only an error. The one case without
- * it is getUserTop returning a null bean.
+ * request methods, so here it marks the end of a request rather than only an error. The one case
+ * without it is getUserTop returning a null bean. A successful topUserOn or topUserOff also passes
+ * the flag it set to mView.obtainUserTop(), and setUserTop picks one of the two from a boolean.
  */
 package com.pelteza.bba.presenter.chatdetail;
 
@@ -31,8 +32,9 @@
                     @Override
                     protected void onDone(Object bean) {
                         // Success also calls requestFail(), the same callback used for failure,
-                        // and no payload is passed.
+                        // then reports the flag that was just set, as getUserTop does.
                         mView.requestFail();
+                        mView.obtainUserTop(true);
                     }
 
                     @Override
@@ -50,8 +52,10 @@
                 .subscribe(new HttpCallBack<Object>() {
                     @Override
                     protected void onDone(Object bean) {
-                        // As in topUserOn, both outcomes call requestFail().
+                        // As in topUserOn, both outcomes call requestFail(); success then
+                        // reports the flag as off.
                         mView.requestFail();
+                        mView.obtainUserTop(false);
                     }
 
                     @Override
@@ -59,6 +63,18 @@
                         mView.requestFail();
                     }
                 });
+    }
+
+    /**
+     * Sets the user's top flag to the given value by calling topUserOn or topUserOff, so a
+     * caller holding the wanted state does not have to branch itself.
+     */
+    public void setUserTop(int userId, boolean top) {
+        if (top) {
+            topUserOn(userId);
+        } else {
+            topUserOff(userId);
+        }
     }
 
     @Override
